The QR code generator always renders an 800 by 800 bitmap, whatever the caller needs. Callers should be able to pass an optional width and height with the content. When they leave these out, or pass something unusable like zero, the size should stay 800 by 800.

Today `createQrCode` reads only `content` from the options. The size is fixed by two local ints, `width` and `height`, both set to 800, and these go straight into `CodeUtilss.createQRCodeBitmap`. Anyone who wants a smaller code for a thumbnail, or a larger one for printing, has no way to ask for it. They have to scale the base64 image afterwards and lose sharpness. The options object is already a fastjson `JSONObject`, so it is the natural place for two more optional keys, "width" and "height".

I want a small private helper that reads one size key and falls back to a default. I don't want to repeat the lookup and check twice inline. It uses fastjson's `getInteger`, which returns null for a missing key. It also converts numeric values, and probably numeric strings, to an Integer. That is friendlier than copying the existing `(String)options.get(...)` cast style, which would throw for a plain number. A non-numeric string such as "abc" will probably still make fastjson throw, which still has to be checked. I keep that as caller error rather than silently swallowing it. Any value that is null or not greater than zero yields the default, so a bad size never reaches the bitmap code.

The 800 default stays as it was, so every current caller passing only `content` gets exactly the same bitmap. The null-options branch is untouched and still does nothing. The comment above the `if` describes the fixed 800 by 800 rendering, so it has to be rewritten to mention the new keys and the fallback. The two inline size comments also note the default. A test should pin down four cases. Missing keys give 800 by 800. Explicit positive values are used as given. Zero or negative values fall back. Width and height are read independently.

For example, {content:"abc"} produces an 800 by 800 code both now and afterwards. {content:"abc", width:300, height:300} produces 800 by 800 today and 300 by 300 afterwards. {content:"abc", width:0, height:500} produces 800 wide and 500 high afterwards.

@@ -69,15 +69,17 @@
     }
     // 生成二维码
     public void createQrCode(JSONObject options){
-        // With options present, renders content as an 800 by 800 black-on-white bitmap through
-        // CodeUtilss, then base64-encodes it with Const.bitmapToBase64. Null options do nothing.
+        // With options present, renders content as a black-on-white bitmap through CodeUtilss,
+        // then base64-encodes it with Const.bitmapToBase64. Width and height come from the
+        // optional "width" and "height" options and fall back to 800 when missing or not
+        // positive. Null options do nothing.
         if(options!=null){
             //二维码内容
             String content = (String)options.get("content");
-            //二维码的宽
-            int  width = 800;
-            //二维码的高
-            int  height = 800;
+            //二维码的宽，默认800
+            int  width = readQrSize(options, "width", 800);
+            //二维码的高，默认800
+            int  height = readQrSize(options, "height", 800);
             //生成bitmap
             Bitmap codeBitmap = CodeUtilss.createQRCodeBitmap(content,  width,  height,  "UTF-8",  "M","0",  Color.BLACK,  Color.WHITE,  null,  0.2F,  null);
             //生成二维码base64
@@ -106,6 +108,15 @@
 
     }
 
+
+    //读取二维码尺寸，未传或不大于0时使用默认值
+    private int readQrSize(JSONObject options, String key, int defaultSize){
+        Integer size = options.getInteger(key);
+        if(size == null || size <= 0){
+            return defaultSize;
+        }
+        return size;
+    }
 
     //隐藏软键盘
     public void hideKeyboard(){
